The encoder can only be stopped by discarding whatever it still holds. Hardware H.264 encoders keep several frames in flight, so offerEncoder normally returns data for earlier frames. When a transmission ends and close is called, the last frames are thrown away and never reach the receiver. Callers need a way to end the stream cleanly: say that no more frames are coming, get back every remaining encoded byte in the same Annex-B form as before, and then close. The wait must stay bounded, and nothing may throw. Existing calls must keep working as they do now.

Today offerEncoder dequeues one input buffer, fills it from the YV12 frame and queues it. It then loops over dequeueOutputBuffer with a zero timeout until it gets INFO_TRY_AGAIN_LATER. Whatever the codec has finished is returned, with the cached SPS/PPS placed before every key frame. The codec usually lags behind its input, so each call mostly returns frames offered earlier. close only calls stop and release. Nothing ever tells the codec that input has ended, so the frames still being encoded when close runs are lost. For a live sender that means the last moment of every transmission is cut off. The trailing frames could be up to a key-frame interval's worth, depending on the codec's pipeline depth.

MediaCodec has a fixed protocol for this. You queue an input buffer with BUFFER_FLAG_END_OF_STREAM, and the codec then emits everything it still holds, ending with an output buffer that carries the same flag. I want a public method, finish, that does exactly that and returns the remaining bytes. The caller can send them and then call close as before. close keeps its current behaviour. The transmit controller only calls init, offerEncoder and close, and all of that keeps working.

I considered making close drain by itself. I reject that. close is void, so the drained bytes would have nowhere to go unless the class grew a callback or a stored buffer. It would also make close wait, which every existing caller would suddenly pay for. A separate finish that returns a byte array matches offerEncoder's shape. The caller handles its result the same way it handles offerEncoder's.

The output loop in offerEncoder is exactly what finish needs too. The only difference is that finish must wait for buffers instead of taking only those that are ready, and it must know when the end-of-stream buffer has passed. So I move the loop into a private drainOutput that takes the ByteArrayOutputStream and a per-buffer timeout, and reports whether the end of stream was reached. offerEncoder calls it with a timeout of 0. That is the same non-blocking behaviour as now: it stops at the first INFO_TRY_AGAIN_LATER, skips the other negative codes, and caches the codec config buffer without writing it. Each key frame still gets m_codecConfig in front of it. I keep the body of the loop unchanged. The only addition is that it reads the END_OF_STREAM flag before releasing the buffer and returns true after that buffer. The end-of-stream buffer is usually empty, so it adds zero bytes to the output.

finish needs a free input buffer to carry the marker. Right after a burst of frames, every input buffer may be held by the codec. In that case finish must not give up at once, nor wait forever. I use a new constant, FINISH_TIMEOUT_US, of 100000 µs. finish waits that long for an input buffer. If none comes, it drains whatever output is ready without blocking, since handing back output can let the codec free an input slot. Then it tries once more with the same wait. If there is still no buffer, it logs a warning and returns what it has. It leaves the stream open, so the caller may call finish again or just close.

Once the marker is queued, finish calls drainOutput with FINISH_TIMEOUT_US as the per-buffer wait. Each dequeue waits at most 100 ms. The drain ends either on the end-of-stream buffer or on the first wait that yields nothing. A codec that never produces the final buffer therefore costs one extra 100 ms wait, not a hang. The pending frames bound the total. In that case I log a warning that trailing frames may be missing, because the caller cannot tell otherwise.

The class comment says no call blocks for long or throws. That is no longer quite true of finish, so I reword it. offerEncoder and close still return promptly. finish waits a bounded time for the encoder to empty. None of the calls throws. finish catches IllegalStateException just as offerEncoder does, logs it, and returns what was gathered.

After the end-of-stream marker the codec accepts no further input. Calling dequeueInputBuffer or queueInputBuffer in that state is at best useless and can put the codec in an error state. So I add a field, m_inputEnded, set right after the marker is queued. While it is set, offerEncoder returns an empty array immediately, the same way it does when m_codec is null, and finish returns an empty array too. init resets the flag alongside m_frameIndex and m_codecConfig, so a fresh init starts a new stream. close does not need to touch the flag: m_codec becomes null, and init clears the flag anyway. I extend the @return text of offerEncoder so the new empty case is documented. I also extend close's comment to say that frames still inside the encoder are lost unless finish is called first.

The end-of-stream input buffer needs a presentation time. I give it the next slot in the sequence, m_frameIndex * 1000000L / m_frameRate, the same formula offerEncoder uses for frames. It carries no data, so its size is 0, and m_frameIndex does not advance. Take a stream at 15 fps that has been offered 30 frames. The last real frame had 29 * 1000000 / 15 = 1933333 µs, and the marker gets 2000000 µs, keeping timestamps monotonic as some encoders expect.

Here is a concrete case. Suppose the codec holds three frames when the transmission ends. Under the present lines, the caller's last offerEncoder returns whatever was ready and close then discards the three frames. The receiver's picture freezes a few frames before the real end. Under the new lines, the caller calls finish and the marker is queued. drainOutput waits up to 100 ms per buffer and collects the three encoded frames, the end-of-stream buffer ends the loop, and finish returns their bytes. If one of them is a key frame, it arrives with the SPS/PPS in front, exactly as offerEncoder would have written it.

Second case: finish called twice, or offerEncoder called after finish. Before this change there is no finish at all, and offerEncoder after an end-of-stream marker is impossible. With the change, the second finish and any later offerEncoder return empty arrays at once, because m_inputEnded is set. Calling finish before init, or after a failed init, returns an empty array because m_codec is null. A finish whose marker could not be queued leaves m_inputEnded false, so offerEncoder keeps working as if finish had not been called. The bytes already drained in that attempt are returned and not lost.

One edge concerns the end-of-stream output buffer. Some codecs attach data to it rather than sending it as a separate buffer. The unchanged write branch covers that: any non-config buffer's bytes are written, with the key-frame prefix when flagged. Only then is the flag checked. Config buffers that show up during the drain are still cached rather than written, as before.

A test should pin down several things. Offering N frames and then calling finish should yield, across all calls, output for every frame. Frames held by the encoder must be included, not just those offerEncoder returned. Every key frame in the finish output should start with the cached SPS/PPS bytes. offerEncoder after finish should return an empty, non-null array, and so should a second finish. finish on an encoder whose init failed should also return an empty array without throwing. A test should also check that init after finish plus close starts a stream that accepts frames again. On the timing side, a finish on an idle encoder with no frames offered should return quickly with an empty or near-empty result. It is bounded by the 100 ms waits, not unbounded.

@@ -15,7 +15,8 @@
  * Annex-B byte stream in which every key frame is preceded by the stream's SPS and PPS, so a
  * receiver can start decoding at any key frame.
  *
- * All calls must come from one thread; none of them blocks for long or throws.
+ * All calls must come from one thread. offerEncoder and close do not block for long; finish waits
+ * a bounded time for the encoder to empty. None of them throws.
  */
 public class AvcEncoder
 {
@@ -28,6 +29,10 @@
 	 * Longest wait for a free input buffer; a frame that finds none is dropped.
 	 */
 	private static final long INPUT_TIMEOUT_US = 10000;
+	/**
+	 * Longest wait for each buffer while finishing the stream.
+	 */
+	private static final long FINISH_TIMEOUT_US = 100000;
 
 	private MediaCodec m_codec = null;
 	private int m_width;
@@ -36,6 +41,10 @@
 	private int m_colorFormat;
 	private long m_frameIndex = 0;
 	/**
+	 * Set once the end-of-stream marker is queued; the codec takes no more frames after it.
+	 */
+	private boolean m_inputEnded = false;
+	/**
 	 * SPS and PPS from the encoder's codec config buffer.
 	 */
 	private byte[] m_codecConfig = null;
@@ -57,6 +66,7 @@
 		m_frameRate = frameRate;
 		m_frameIndex = 0;
 		m_codecConfig = null;
+		m_inputEnded = false;
 
 		try
 		{
@@ -86,12 +96,12 @@
 	 * frames.
 	 *
 	 * @param input One YV12 preview frame.
-	 * @return The encoded bytes, empty (never null) when none are ready or the encoder is not
-	 *         running.
+	 * @return The encoded bytes, empty (never null) when none are ready, the encoder is not
+	 *         running or the stream has been finished.
 	 */
 	public byte[] offerEncoder(byte[] input)
 	{
-		if (m_codec == null)
+		if (m_codec == null || m_inputEnded)
 			return new byte[0];
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -106,32 +116,7 @@
 				m_frameIndex++;
 			}
 
-			int outputIndex;
-			while ((outputIndex = m_codec.dequeueOutputBuffer(m_bufferInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER)
-			{
-				// Negative values are format or buffer changes, which need no action here.
-				if (outputIndex < 0)
-					continue;
-
-				ByteBuffer outputBuffer = m_codec.getOutputBuffer(outputIndex);
-				byte[] data = new byte[m_bufferInfo.size];
-				outputBuffer.position(m_bufferInfo.offset);
-				outputBuffer.get(data);
-
-				if ((m_bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
-				{
-					m_codecConfig = data;
-				}
-				else
-				{
-					if ((m_bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && m_codecConfig != null)
-						output.write(m_codecConfig, 0, m_codecConfig.length);
-
-					output.write(data, 0, data.length);
-				}
-
-				m_codec.releaseOutputBuffer(outputIndex, false);
-			}
+			drainOutput(output, 0);
 		}
 		catch (IllegalStateException e)
 		{
@@ -143,7 +128,97 @@
 	}
 
 	/**
-	 * Stops and releases the encoder. Calling it again does nothing.
+	 * Ends the stream: tells the encoder no more frames follow and collects everything it still
+	 * holds. After this offerEncoder returns nothing until init is called again.
+	 *
+	 * @return The remaining encoded bytes, empty (never null) when there are none or the encoder
+	 *         is not running.
+	 */
+	public byte[] finish()
+	{
+		if (m_codec == null || m_inputEnded)
+			return new byte[0];
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try
+		{
+			// All input buffers may be held by frames being encoded; taking their output lets
+			// the codec hand one back for the end-of-stream marker.
+			int inputIndex = m_codec.dequeueInputBuffer(FINISH_TIMEOUT_US);
+			if (inputIndex < 0)
+			{
+				drainOutput(output, 0);
+				inputIndex = m_codec.dequeueInputBuffer(FINISH_TIMEOUT_US);
+			}
+
+			if (inputIndex < 0)
+			{
+				Log.w("Symphony", "AvcEncoder::finish() - No input buffer for the end of stream");
+				return output.toByteArray();
+			}
+
+			long presentationTimeUs = m_frameIndex * 1000000L / m_frameRate;
+			m_codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			m_inputEnded = true;
+
+			if (!drainOutput(output, FINISH_TIMEOUT_US))
+				Log.w("Symphony", "AvcEncoder::finish() - End of stream not reached, trailing frames may be missing");
+		}
+		catch (IllegalStateException e)
+		{
+			// The codec failed or was released; what was gathered so far is still returned.
+			Log.e("Symphony", "AvcEncoder::finish() - Encoder error - " + e.toString());
+		}
+
+		return output.toByteArray();
+	}
+
+	/**
+	 * Writes the encoder's output to output, each key frame preceded by the SPS and PPS.
+	 *
+	 * @param timeoutUs Longest wait for each output buffer; 0 takes only what is ready.
+	 * @return Whether the end-of-stream buffer was reached.
+	 */
+	private boolean drainOutput(ByteArrayOutputStream output, long timeoutUs)
+	{
+		while (true)
+		{
+			int outputIndex = m_codec.dequeueOutputBuffer(m_bufferInfo, timeoutUs);
+			if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
+				return false;
+
+			// Other negative values are format or buffer changes, which need no action here.
+			if (outputIndex < 0)
+				continue;
+
+			ByteBuffer outputBuffer = m_codec.getOutputBuffer(outputIndex);
+			byte[] data = new byte[m_bufferInfo.size];
+			outputBuffer.position(m_bufferInfo.offset);
+			outputBuffer.get(data);
+
+			if ((m_bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+			{
+				m_codecConfig = data;
+			}
+			else
+			{
+				if ((m_bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && m_codecConfig != null)
+					output.write(m_codecConfig, 0, m_codecConfig.length);
+
+				output.write(data, 0, data.length);
+			}
+
+			boolean endOfStream = (m_bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			m_codec.releaseOutputBuffer(outputIndex, false);
+
+			if (endOfStream)
+				return true;
+		}
+	}
+
+	/**
+	 * Stops and releases the encoder. Frames still inside it are lost; call finish first to
+	 * collect them. Calling it again does nothing.
 	 */
 	public void close()
 	{
